When SOA resource adapters are left unconfigured, the step tells the operator to finish the job in the Administration Console but never says which adapters or which values to enter. Every failed run prints the same anonymous warning block, and an unshared domain home gets only a general notice. In addition, an adapter entry with too few fields aborts the step midway and skips the remaining work. We want each unconfigured adapter listed with its settings and the target servers, once, after the runs. Incomplete entries should be reported and skipped, and the return value should still ignore adapter problems.

The step already accepts that some adapters will not be configured automatically. A nonzero result from an adapter run produces a warning and the loop moves on, and an unshared domain home skips the runs completely. In both cases the last thing the operator reads is an instruction to log in to the Administration Console and perform the Resource Adapter configuration. That is a handover, and it lacks the part that matters: what to configure.

The values are at hand in the code. Each entry of SOA_RESOURCE_ADAPTER_LIST carries an application, an EIS name, a property name and a connection factory interface, and the loop reads them by position into local variables before building the command. When the run fails, the warning mentions none of them. The raw list is printed earlier as "Resource Adapter List", but the operator has to find that line, know the field order and guess which entries went wrong.

Repetition makes this worse. The whole banner is printed inside the loop, so three failing adapters give three identical blocks with nothing to tell them apart. I want one short line at the moment of failure, naming the adapter and the exit code, and one full block after the loop with the details of everything that failed. The short line stays close to whatever the script itself prints, and the block is what the operator works from.

There is a second way for an adapter to remain unconfigured, and today it is handled badly. The loop calls get(0) to get(3) on the split entry with no check on its size. An entry with three fields therefore throws an index exception out of execute. Adapters earlier in the list have already been run by then, later ones never are, and the callback section below is not reached. That is out of proportion, given that a script failure for the same adapter is only a warning.

Take a list with two entries, AppA:eis/a:propA:FactoryA and AppB:eis/b:propB, on a shared domain home. Assuming explodeString splits plainly on the separator, as its use here implies, the present code runs the script for AppA, then fails at get(3) for AppB and leaves the step with an exception. With the new code AppA is run, AppB is set aside because it has three fields, the step reports 1 of 2 adapters configured, and a warning shows the text AppB:eis/b:propB. Execution then carries on to the callback section.

Now take AppA:eis/a:propA:FactoryA alone, with the script returning 1. At present the operator sees the banner and the two general sentences. Afterwards there is a line saying that AppA (eis/a) failed with exit code 1, then 0 of 1 configured, then the same banner and sentences followed by the server list and the four values: AppA, eis/a, propA and FactoryA.

I considered throwing a clear exception for an incomplete entry before any script runs. It would avoid a half-finished loop, but it would also make an adapter problem fail the step, which goes against the rule stated in the comment on the failure branch: an adapter failure does not change the return value. It would introduce a new failure for unshared domain homes too, where the entries are never taken apart today. Skipping and reporting fits both paths.

The entries need a small representation, because three places now want the same data: the loop, the failure report and the notice for an unshared domain home. I use a private nested class that holds the original text and the split fields, knows whether all four are present, and offers named getters. Passing around lists of strings with index numbers would spread the positional knowledge over more code, and that knowledge is exactly what caused the exception. Extra fields beyond the fourth stay harmless, since the check asks for at least four.

Parsing moves ahead of the branch on isDomainShared, so both branches work from the same list. For an unshared domain home this means the entries are split where they were not before. An incomplete one must not break that path, so the description prints its original text and does not touch the getters. I rely on explodeString returning a list even for odd input such as an empty entry. The shared path already depends on that, but it should still be checked, as should the result for a product file without the property.

The message for a script failure says the cause is probably a domain home that is not shared. That guess makes no sense for an entry that lacks a value, so incomplete entries get a warning with its own first sentence. The existing sentences for failed runs and for the unshared case keep their wording, because someone may well search logs for them. The differences are that the failure block appears once, after all the runs, and that details follow it.

The server list belongs in the report as well. hostColonPortStr already holds the host and port pairs built for this step, and I print it once above the adapters, not under each of them, since it is the same for all. The admin password stays out; nothing in the description reads it, and the operator signing in to the console has it already.

I keep the severity channels as they are. Failures and incomplete entries on a shared domain home go through error, and the notice for an unshared one goes through output, as it is information and not a fault. That is why the description returns lines and leaves the printing to its callers: the same text can then go to either channel.

When every adapter succeeds, the only new output is the count line, for example 3 of 3. The two report methods return at once for an empty list, so a clean run shows no banner. The order of the runs and the arguments taken from appName, eisName, propertyName and connectionFactoryInterface do not change, because only the source of those variables does. The header comment and the comment above the list both need new wording, as an entry with fewer than four fields is no longer a condition the loop depends on.

A test should subclass the step with a scripted executeCommand and captured output and error calls, if the base class allows it. It should pin down that one failure among three gives exactly one warning block naming only that adapter, and that the return value is still 0 when no callback is set up. It should also check that an incomplete entry in the middle does not stop the entry after it from running, and that an unshared domain home lists every adapter while running no adapter script. A list with five fields in an entry is worth one case, to hold the "at least four" rule.

@@ -4,12 +4,15 @@
  * workDir/fmwconfig.properties into configProps, resolves the WebLogic home and reads
  * SOA_ORACLE_HOME. execute builds a host:port list of the SOA servers, picks a product_info
  * properties file from the compareVersions result, runs configureResourceAdapter.py once per
- * adapter entry, and then runs configureCallbackURL.py. Adapter failures are only reported as
- * warnings; only the callback script's exit code can make the step fail.
+ * complete adapter entry, and then runs configureCallbackURL.py. Adapters whose run fails, entries
+ * that lack a field, and all adapters when the domain home is not shared are listed with the
+ * values needed to configure them by hand. They are only reported; only the callback script's exit
+ * code can make the step fail.
  */
 package oracle.sysman.fmw.provisioning.client.soa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -116,13 +119,14 @@
 						+ "product_info.properties");
 		 }
 		 
-		 // Each comma-separated entry of SOA_RESOURCE_ADAPTER_LIST must hold at least four
-		 // colon-separated fields, read by position in the loop: application, EIS name, property
-		 // name and connection factory interface.
+		 // Each comma-separated entry of SOA_RESOURCE_ADAPTER_LIST should hold at least four
+		 // colon-separated fields: application, EIS name, property name and connection factory
+		 // interface. An entry with fewer fields is not run, only reported.
 		 String aResAdapterListStr = productProps.getProperty("SOA_RESOURCE_ADAPTER_LIST");
 		 output("Resource Adapter List : " + aResAdapterListStr);
 		 
 		 List<String> aResAdapterList = FmwProvisioningClientUtil.explodeString(aResAdapterListStr,",");
+		 List<AdapterEntry> adapters = readAdapterEntries(aResAdapterList);
 							
 		String wlsBinLoc = wlsHome + separator + "common" + separator + "bin";
 		String execExtension = FmwProvisioningClientUtil.getShOrCmd();
@@ -157,15 +161,23 @@
         }
 
         if(isDomainShared) {
-            for (String resAdapterListStr : aResAdapterList) {
+            List<AdapterEntry> failedAdapters = new ArrayList<AdapterEntry>();
+            List<AdapterEntry> incompleteAdapters = new ArrayList<AdapterEntry>();
+            for (AdapterEntry adapter : adapters) {
+				// The script needs all four values, so an entry without them is left out here and
+				// reported after the loop.
+				if (!adapter.isComplete()) {
+					incompleteAdapters.add(adapter);
+					continue;
+				}
 				command.clear();
 				
-				List<String> resAdapterList = FmwProvisioningClientUtil.explodeString(resAdapterListStr,":");
+				String adapterLabel = adapter.getLabel();
 				
-				String appName =  resAdapterList.get(0);
-				String eisName = resAdapterList.get(1);
-				String propertyName = resAdapterList.get(2);
-				String connectionFactoryInterface= resAdapterList.get(3);
+				String appName = adapter.getAppName();
+				String eisName = adapter.getEisName();
+				String propertyName = adapter.getPropertyName();
+				String connectionFactoryInterface = adapter.getConnectionFactoryInterface();
 			
 				command.add(execExtension);
 				if (FmwProvisioningClientUtil.isWindows()) {
@@ -201,19 +213,22 @@
 				
 				setWlstDebugLog();
 		
-				// A failed adapter run only writes a warning, and the loop continues with the next
-				// adapter; the failure does not change the step's return value.
-				if (executeCommand() != 0) {
-					error(null, "\n");
-					error(null, "\t=-=-=-=-=-=-=-=-=-=-=");
-					error(null, "\t\tWARNING");
-					error(null, "\t=-=-=-=-=-=-=-=-=-=-=");
+				// A failed adapter run is noted for the warning after the loop, which continues with
+				// the next adapter; the failure does not change the step's return value.
+				int adapterExit = executeCommand();
+				if (adapterExit != 0) {
+					failedAdapters.add(adapter);
 		
-					error(null,	"The Resource Adapter configuration has failed, probably because the domain home was not shared across all the hosts.");
-					error(null,	"After the deployment procedure completes , log in to the Administration Console and perform the Resource Adapter configuration for the domain to function properly.");
+					error(null, "Resource Adapter " + adapterLabel
+							+ " failed with exit code " + adapterExit + ".");
 				}
 		
 			}
+            int configuredCount = adapters.size() - failedAdapters.size()
+                    - incompleteAdapters.size();
+            output("Resource Adapters configured: " + configuredCount + " of " + adapters.size());
+            reportFailedAdapters(failedAdapters, hostColonPortStr);
+            reportIncompleteAdapters(incompleteAdapters, hostColonPortStr);
         } else {
             output(null, "\n");
             output(null, "\t=-=-=-=-=-=-=-=-=-=-=");
@@ -221,6 +236,9 @@
             output(null, "\t=-=-=-=-=-=-=-=-=-=-=");
             output(null, "The domain home is not shared across all the hosts. Therefore, the Resource Adapter configuration will not be performed.");
             output(null, "After the deployment procedure completes , log in to the Administration Console and perform the Resource Adapter configuration for the domain to function properly.");
+            for (String line : describeAdapters(adapters, hostColonPortStr)) {
+                output(null, line);
+            }
         }
 
 		// The callback script runs when either a front-end host or an external load balancer URL
@@ -272,4 +290,118 @@
 		}
 		return 0;
 	}
+
+	// Splits every adapter entry into its fields and keeps the order of the list. Incomplete
+	// entries are kept as well, so that they can be reported.
+	private List<AdapterEntry> readAdapterEntries(List<String> entries) throws Exception {
+		List<AdapterEntry> adapters = new ArrayList<AdapterEntry>();
+		for (String entry : entries) {
+			adapters.add(new AdapterEntry(entry,
+					FmwProvisioningClientUtil.explodeString(entry, ":")));
+		}
+		return adapters;
+	}
+
+	// Warns once about all adapters whose script run failed; writes nothing when there are none.
+	private void reportFailedAdapters(List<AdapterEntry> failedAdapters,
+			String hostColonPortStr) throws Exception {
+		if (failedAdapters.isEmpty()) {
+			return;
+		}
+		writeWarningBanner();
+		error(null, "The Resource Adapter configuration has failed, probably because the domain home was not shared across all the hosts.");
+		error(null, "After the deployment procedure completes , log in to the Administration Console and perform the Resource Adapter configuration for the domain to function properly.");
+		for (String line : describeAdapters(failedAdapters, hostColonPortStr)) {
+			error(null, line);
+		}
+	}
+
+	// Warns once about all entries that were left out because a field is missing; writes nothing
+	// when there are none.
+	private void reportIncompleteAdapters(List<AdapterEntry> incompleteAdapters,
+			String hostColonPortStr) throws Exception {
+		if (incompleteAdapters.isEmpty()) {
+			return;
+		}
+		writeWarningBanner();
+		error(null, "Some Resource Adapter entries do not hold all the required values and were not configured.");
+		error(null, "After the deployment procedure completes , log in to the Administration Console and perform the Resource Adapter configuration for the domain to function properly.");
+		for (String line : describeAdapters(incompleteAdapters, hostColonPortStr)) {
+			error(null, line);
+		}
+	}
+
+	private void writeWarningBanner() throws Exception {
+		error(null, "\n");
+		error(null, "\t=-=-=-=-=-=-=-=-=-=-=");
+		error(null, "\t\tWARNING");
+		error(null, "\t=-=-=-=-=-=-=-=-=-=-=");
+	}
+
+	// Returns the lines that tell an operator what to configure by hand: the servers once, then
+	// the values of each adapter. An incomplete entry is shown as it stands in the list.
+	private List<String> describeAdapters(List<AdapterEntry> adapters, String hostColonPortStr) {
+		List<String> lines = new ArrayList<String>();
+		if (adapters.isEmpty()) {
+			return lines;
+		}
+		lines.add("Servers: " + hostColonPortStr);
+		lines.add("Resource Adapters to configure:");
+		for (AdapterEntry adapter : adapters) {
+			if (adapter.isComplete()) {
+				lines.add("\tApplication: " + adapter.getAppName());
+				lines.add("\t\tEIS name: " + adapter.getEisName());
+				lines.add("\t\tProperty name: " + adapter.getPropertyName());
+				lines.add("\t\tConnection factory interface: "
+						+ adapter.getConnectionFactoryInterface());
+			} else {
+				lines.add("\tIncomplete entry: " + adapter.getText());
+			}
+		}
+		return lines;
+	}
+
+	// One entry of SOA_RESOURCE_ADAPTER_LIST. The getters for the single fields may only be used
+	// when isComplete returns true; fields after the fourth are ignored.
+	private static class AdapterEntry {
+
+		private static final int FIELD_COUNT = 4;
+
+		private final String text;
+
+		private final List<String> fields;
+
+		AdapterEntry(String text, List<String> fields) {
+			this.text = text;
+			this.fields = fields;
+		}
+
+		boolean isComplete() {
+			return fields.size() >= FIELD_COUNT;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		String getLabel() {
+			return getAppName() + " (" + getEisName() + ")";
+		}
+
+		String getAppName() {
+			return fields.get(0);
+		}
+
+		String getEisName() {
+			return fields.get(1);
+		}
+
+		String getPropertyName() {
+			return fields.get(2);
+		}
+
+		String getConnectionFactoryInterface() {
+			return fields.get(3);
+		}
+	}
 }
